The connect test covers three things: a connect, a disconnect the user asks for, and a connection that fails before it is made. It never checks what the row shows when an established link drops from the tag's side, for example when the tag walks out of range. If that path left the button on "disconnect", the user would be stuck with a row that lies. The row should go back to "connect" in that case, and the tag should then connect again from the same button.

The only test in the class drives one tag through three cases. First a click connects it and the button shows `ic_disconnect`. A second click disconnects it and restores `ic_connect`. A third click starts a connection that the stack abandons with status 133 while the state is `STATE_DISCONNECTED`. In all three cases the app itself started what happened: either the user clicked, or the stack refused a connection that was never up. No case has a live connection that ends without the user doing anything. That is the usual real-world event for a key tag: it leaves range and the link supervision times out. The code that handles it is probably the same connection-state callback. It may still branch on whether a connection was pending, already established, or being torn down on request. A regression there would leave the row showing `ic_disconnect` for a tag that is gone, and nothing in this file would catch it.

I want a second test method, not more steps at the end of the existing one. The existing method already chains three scenarios, and its final state (a failed connect) is not a connected tag. A separate method starts from `phoneReady()` and `startHome()`, advertises the same tag, and connects it with the same `connectButton(list).performClick()`, `idle()` and `tag.acceptConnection(-50)` sequence. The drop then happens from a known connected state. I reuse `connectButton` and `buttonImage` unchanged, so the row lookup by MAC and the comparison on `getCreatedFromResId()` stay exactly as they are.

To simulate the drop I call `shadowOf(gatt).getGattCallback().onConnectionStateChange` directly, as the failure case already does. This time the status is 8, the link-supervision timeout, with `STATE_DISCONNECTED`. In the failure case status 133 stands for a connection that never came up, so 8 is the value that fits a link that did exist. I deliberately assert nothing about a toast. The file only pins the text of `err_communication_failure` for the failed connect, and whether a dropped link should also raise one is not settled by these lines. The test checks the button, and it checks that the row still works afterwards. A second click followed by `acceptConnection(-50)` must bring `ic_disconnect` back with the progress dialog closed, so the dropped link must not have left stale state behind that blocks reconnection.

As an example, take "DROMOS BT key" at 00:11:22:33:44:01, connected, so `buttonImage(list)` returns `R.drawable.ic_disconnect`. After the status 8 callback and `passTime(100)`, the new test requires `R.drawable.ic_connect`. Today no test makes that demand, so an app that ignored the unsolicited disconnect would still pass. After the reconnect the test requires `R.drawable.ic_disconnect` again and `latestDialog().isShowing()` to be false.

The header comment lists what the class covers, so it needs one more sentence about the dropped link and the reconnect. Otherwise it would describe only the first method. No helper, import or existing assertion changes. `BluetoothGatt` and `BluetoothProfile` are already imported.

@@ -4,7 +4,9 @@
  * ic_disconnect and closes the progress dialog, and clicking again disconnects and restores
  * ic_connect. The failure is produced by calling the GATT callback with status 133 and
  * STATE_DISCONNECTED. After that a toast names the tag, the dialog is closed and the button is
- * back to connect.
+ * back to connect. A second case connects the tag and then lets the link drop from the tag's
+ * side (status 8, STATE_DISCONNECTED, as when it walks out of range): the button must fall back
+ * to connect on its own, and the same row must connect the tag again afterwards.
  */
 package com.torvitix.dromos.jobs;
 
@@ -64,6 +66,36 @@
         assertEquals(R.drawable.ic_connect, buttonImage(list));
     }
 
+    @Test
+    public void rowFollowsTheTagDroppingTheLink() {
+        phoneReady();
+        HomeActivity home = startHome().get();
+        Tag tag = new Tag("00:11:22:33:44:01", "DROMOS BT key");
+        tag.advertise(-60);
+        passTime(Constants.MANUAL_SCAN_TIMEOUT);
+        RecyclerView list = home.findViewById(R.id.rvDeviceList);
+
+        connectButton(list).performClick();
+        idle();
+        tag.acceptConnection(-50);
+        passTime(100);
+        assertEquals(R.drawable.ic_disconnect, buttonImage(list));
+
+        // the tag walks out of range: the link supervision times out with status 8
+        BluetoothGatt gatt = tag.gatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        passTime(100);
+        assertEquals(R.drawable.ic_connect, buttonImage(list));
+
+        // the dropped link leaves nothing behind: the row connects the tag again
+        connectButton(list).performClick();
+        idle();
+        tag.acceptConnection(-50);
+        passTime(100);
+        assertEquals(R.drawable.ic_disconnect, buttonImage(list));
+        assertFalse(latestDialog().isShowing());
+    }
+
     private static ImageView connectButton(RecyclerView list) {
         // Here the row is looked up by MAC, while other tests pass the tag name to the same
         // helper.
